The test base's taps are kinder than a user's finger. `tap` only checks that a view is visible and has a size, then clicks it. A disabled button still fires its handler, and a view scrolled far outside a scroll container still counts as "shown". `tapRow` likewise clicks rows the adapter marks disabled, and rows in a disabled list.

Taps should behave as a user's do:
- The target is brought into sight first.
- It must really be on screen.
- It must accept the tap.

Otherwise the test should fail with a clear message. Screens that wrongly leave controls disabled or unreachable should then be caught.

Today `assertShown` idles the main looper and then checks three things: `isShown()`, a non-zero width and a non-zero height. `tap` calls it and then `performClick()`. `tapRow` waits for the position to fall between the first and last visible positions, asserts the row is shown, and calls `performItemClick`. The comments promise more than that: "on the screen" and "as a user does".

The first gap is reachability. `isShown()` only walks the visibility flags of the view and its parents. A view laid out deep inside a ScrollView, far below the window's bottom edge, has a size and is VISIBLE. So it passes `assertShown` although nobody could see it.

A user would swipe to it first. So the tap should scroll the view into sight, as the swipe would, and then `assertShown` should confirm it really lies at least partly within its window. The honest check is `getGlobalVisibleRect`. It intersects the view's rectangle with every parent's clip and finally with the window. It returns false when nothing of the view survives.

I prefer that over hand-walking parents and comparing scroll offsets. It covers ScrollView, list clipping and dialogs alike, because each parent's `getChildVisibleRect` already accounts for its own scroll. For the scrolling I use `requestRectangleOnScreen` with `immediate` set to true on the view's own bounds. That is the platform's way of asking every scrolling ancestor to reveal a rectangle. ScrollView scrolls at once, and ListView scrolls its items. There is no need to search for a particular container type.

The second gap is whether the view takes the tap at all. `View.performClick` calls the click listener whether or not the view is enabled. A real touch goes through `onTouchEvent`, which swallows it for a disabled view and ignores it for a non-clickable one. The `settle` comment mentions "posted re-enables". Screens disable buttons while a request runs and re-enable them later. If a re-enable never happens, a user is stuck. A test tapping through `tap` would still fire the handler and pass.

After scrolling and the shown check, `tap` should therefore fail unless the view is both enabled and clickable. Each case gets its own message, so a failure says which it was. Setting a click listener makes a view clickable, and buttons are clickable by default. I expect the taps on `btn_sure`, `btn_chuli` and the camera button to keep passing.

For rows the equivalent is the list's own touch handling. A ListView only performs the item click when the list is enabled and `adapter.isEnabled(position)` is true. `tapRow` should check both before `performItemClick`. The position passed is the list position, header rows included. `getAdapter()` on a ListView with headers returns the wrapping adapter, whose `isEnabled` speaks in the same positions, so the indices line up. I guard a null adapter only to keep the message path simple. `waitFor` on `getCount()` has already required items, so the adapter is set in practice.

`tapRow` also needs the scrolling step. The list itself may sit inside a ScrollView with the row below the fold. The row may also be only half visible at the bottom edge, which still lies between the first and last visible positions. I bring the row into sight and then fetch the child again by `position - getFirstVisiblePosition()`. Scrolling a ListView recycles and repositions children, so the view held before scrolling may no longer be that row. Scrolling to reveal the row whole keeps its position inside the visible range, so the lookup stays valid.

On timing: `bringIntoSight` idles the looper before measuring and again after scrolling, and `assertShown` idles once more. A re-enable posted without delay therefore runs before the enabled check, as it would before a user's next touch. A re-enable posted with a delay does not run. Tapping during that window now fails, which is what a user would meet. A test that means to wait should use `waitFor` on `isEnabled()`.

Edge cases:
- A view not laid out yet, with width or height zero, is not scrolled. The helper returns and leaves `assertShown` to report "not shown" with the size, exactly as today.
- A null child from `getChildAt` also skips scrolling and reaches `assertShown` as before.
- A view partly clipped still counts as on screen, because `getGlobalVisibleRect` returns true for any visible part. That matches a user, who can tap the visible sliver.

Callers that use `assertShown` directly on a list's first child get the stricter off-screen check too, since the method is shared. That is a sharpening, not a loosening, and those children are at the top of their lists. Names and signatures of `tap`, `tapRow` and `assertShown` stay as they are. The new helpers are private, so subclasses see no new surface.

Take a button disabled while a request runs, with a listener attached. Today `tap` passes `isShown()` and the size check and calls `performClick()`, and the listener runs. With the new lines the same call stops with "disabled: " followed by the button.

Take instead a button laid out at the bottom of a long form inside a ScrollView, below the window. Today `assertShown` passes because the flags say VISIBLE and the size is non-zero. With the new lines, `tap` first asks the ScrollView to reveal it, then `getGlobalVisibleRect` finds it inside the window and the click proceeds. A direct `assertShown` on that button without a tap would fail with "scrolled or clipped off the screen".

A test that pins this down would disable a button and expect `tap` to throw. It would also place a button below a ScrollView's fold and expect `tap` to scroll and click, and give an adapter a row whose `isEnabled` is false and expect `tapRow` on it to throw.

@@ -71,17 +71,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Fails unless the view is on the screen: it and its parents visible, and laid out with a size. */
+    /**
+     * Fails unless the view is on the screen: it and its parents visible, laid out with a size, and not wholly
+     * scrolled or clipped out of its parents and its window.
+     */
     protected static void assertShown(android.view.View view) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("not shown: " + view + " " + view.getWidth() + "x" + view.getHeight());
         }
+        android.graphics.Rect onScreen = new android.graphics.Rect();
+        if (!view.getGlobalVisibleRect(onScreen)) {
+            throw new AssertionError("scrolled or clipped off the screen: " + view);
+        }
     }
 
-    /** Taps a view as a user does: only one that is shown. */
+    /**
+     * Taps a view as a user does: it is first scrolled into sight, as the user would swipe to it, and then only one
+     * that is shown and takes taps (enabled and clickable) is clicked. A button left disabled fails here instead of
+     * firing anyway.
+     */
     protected static void tap(android.view.View view) {
+        bringIntoSight(view);
         assertShown(view);
+        assertTakesTaps(view);
         view.performClick();
     }
 
@@ -101,16 +114,55 @@
         }
     }
 
-    /** Scrolls a list to the row at the position, as a user does, and taps it: the row must be laid out and shown. */
+    /**
+     * Scrolls a list to the row at the position, as a user does, and taps it: the row must be laid out, scrolled into
+     * sight and shown, and the list and the adapter's row must take taps.
+     */
     protected static void tapRow(android.widget.AbsListView list, int position) {
         waitFor(() -> list.getCount() > position && list.getChildCount() > 0);
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
         }
         waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        bringIntoSight(list.getChildAt(position - list.getFirstVisiblePosition()));
         android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertShown(row);
+        assertRowTakesTaps(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Scrolls the view's scrolling parents so that it lies whole within them, as far as they can scroll, as a user
+     * swipes to what they want to tap; a view not laid out yet is left for the checks that follow to report.
+     */
+    private static void bringIntoSight(android.view.View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a user's tap would reach the view's click handling: it is enabled and clickable. */
+    private static void assertTakesTaps(android.view.View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + view);
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("not clickable: " + view);
+        }
+    }
+
+    /** Fails unless a user's tap on the row would reach the list's item click: the list and the adapter's row are enabled. */
+    private static void assertRowTakesTaps(android.widget.AbsListView list, int position) {
+        if (!list.isEnabled()) {
+            throw new AssertionError("list disabled: " + list);
+        }
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter != null && !adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " disabled in " + adapter);
+        }
     }
 
     /** Fills the field to its limit with text, types one more character at the end and checks it is taken back with the cursor at the end. */
